The dialog that confirms removing a favourite radio station gives no sign that anything is happening after the user confirms. The remove button stays active, so a second tap starts the same removal again, and the dialog can be closed while the removal still depends on it. Rotating the device also loses the open dialog.

Once confirmed, a removal should run only once, show that it is in progress, and keep the dialog's buttons and dismissal inactive until it finishes. An open dialog should survive a rotation. Texts and the rest of the section stay as they are.

The removal flow rests on one value, rmDialog. While it is not null, the AlertDialog is shown. Dismissing it or pressing the close button sets it to null, and pressing the remove button launches a coroutine that builds a RadioFavListRemove from homeApiViewModel and rmDialog and calls removeFavourite(). Nothing in that flow records that a removal has begun, and this missing fact is the cause of most of what is wrong here.

The first consequence is the repeated tap. Suppose rmDialog holds "abc-1" and the user taps the remove button twice because nothing seems to happen. Today each tap runs the onClick lambda in full, so two coroutines are launched and two RadioFavListRemove objects work on "abc-1". The second call is useless at best. Whether it does harm depends on what removeFavourite() does, so the dialog should not leave that to chance.

The second consequence is subtler. The removal receives the rmDialog state itself and not a copy of the string. The close button and onDismissRequest set that same state to null at any time, even just after the user has confirmed. The coroutine is launched, so its body may start a little later than the click. With "abc-1" confirmed and close tapped right afterwards, the removal can therefore find null where it expects a station. While a removal is running, the dialog has to leave rmDialog alone.

The third weakness is the lifetime of the value. rmDialog is created with plain remember, which does not outlive the activity. If the user long-presses a station and then rotates the device, "abc-1" is gone and the dialog disappears without an answer. If the removal has already been launched, its scope is cancelled as well, because that scope ends when OnlineRadioView leaves the composition. The user then cannot tell whether the station was removed.

I fix the first two points with a second piece of state, removing, a Boolean that is true from the confirming tap until the coroutine ends. I could pass the station to the removal as a plain value, which would protect it from a closing dialog. However, RadioFavListRemove takes the state, and that class belongs to another part of the program. Its constructor probably wants the state so that it can close the dialog itself, since nothing here does so after a confirmation. I keep that contract and add no closing step of my own.

Disabling the button alone is not enough. The enabled argument only takes effect at the next recomposition, so two very quick taps can both reach onClick. The handler therefore checks removing itself and sets it to true before the launch, not inside the coroutine. With "abc-1" and two quick taps, the first tap finds false, sets true and launches one removal. The second tap finds true and does nothing. Click handlers run one after another on the main thread, so a plain check followed by a write is sufficient.

Closing needs the same care, and it has two entrances: onDismissRequest, which covers the back gesture and a tap outside, and the close button. I route both through one closeDialog lambda that only clears rmDialog when removing is false. Without a running removal, closing behaves exactly as it does now and sets the value to null. The close button is also disabled, so that it does not look as if it were ignoring the user.

The flag has to be reset on every way out of the coroutine, so the reset sits in a finally block. If removeFavourite() returns but leaves rmDialog set, the dialog is still open and its buttons work again, so the user can retry or close. An exception still leaves the coroutine as it does today, because I do not want to swallow an error whose meaning is decided elsewhere. If removeFavourite() clears rmDialog before its last step, the dialog closes early. A dialog opened for another station in that short time then waits with inactive buttons until the first removal is done.

For the visible sign I place a LinearProgressIndicator under the question, inside a Column in the text slot. Disabled buttons are probably not enough of a signal, since TextSemiBold may choose its own colour and not look dimmed. An indeterminate bar needs no new text, so no string resource or translation has to be added. It comes from material3, which already supplies the dialog and its buttons.

For rotation I create rmDialog with rememberSaveable. A MutableState that holds a String or null can be saved without a custom saver, and the result has the same type as before, so the code that receives rmDialog is unaffected. With "abc-1" open, a rotation now restores "abc-1" and the dialog returns. I deliberately do not save removing. After a recreation the old scope is cancelled and no removal runs in the new one, so a restored true would lock the dialog for good. A removal interrupted by a rotation therefore ends in a dialog that can be confirmed again, provided rmDialog was not yet cleared. It still has to be checked that repeating a half-finished removal is harmless.

There is one cost: a removal that takes very long also holds the dialog open for that time. The alternative is to let the close button cancel the running job, but then a user who closes the dialog could not know whether the station is gone. Waiting is the clearer behaviour for such a short action, and any time limit belongs to the code that performs the removal.

A Compose test should pin down four things. Two taps on the remove button while the removal is suspended must start it once. During that time both buttons must be disabled, the bar must be shown, and a back press must leave the dialog open. When the removal returns with rmDialog still set, the buttons must be enabled again. Finally, a state restoration test should show that an open dialog comes back with its buttons enabled. The introductory comment also needs to change, because it says that the flow hinges on a single piece of state.

@@ -1,23 +1,29 @@
 /*
  * Builds the radio section from two DataResponse values in HomeApiViewModel: the favourite
  * stations and the city stations. Each state picks a layout: six placeholder chips while loading,
- * a LazyRow on success, and nothing on empty or error. Removing a favourite hinges on one piece of
- * state, rmDialog. While it holds a value the confirm dialog shows, dismissing sets it back to
- * null, and confirming launches the removal in a coroutine scope tied to this composable.
+ * a LazyRow on success, and nothing on empty or error. Removing a favourite hinges on two pieces of
+ * state. While rmDialog holds a value the confirm dialog shows, dismissing sets it back to null,
+ * and confirming launches the removal in a coroutine scope tied to this composable. While removing
+ * is true that removal is running: the dialog shows a progress bar and can be neither confirmed
+ * again nor closed.
  */
 package com.zenmevo.zene.presenter.ui.home.online.radio
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zenmevo.zene.R
 import com.zenmevo.zene.data.DataResponse
@@ -39,9 +45,12 @@
 fun OnlineRadioView() {
     val homeApiViewModel = hiltViewModel<HomeApiViewModel>()
     val homeNav = hiltViewModel<HomeNavViewModel>()
-    // Null means no dialog. remember keeps the value across recompositions only while this
-    // composable stays in the composition.
-    val rmDialog = remember { mutableStateOf<String?>(null) }
+    // Null means no dialog. rememberSaveable also brings the value back when the activity is
+    // recreated, for example by a rotation, so an open dialog is not lost.
+    val rmDialog = rememberSaveable { mutableStateOf<String?>(null) }
+    // True while a confirmed removal runs. It is not saved on purpose: a recreated composable gets
+    // a new scope in which no removal is running, and a restored true would lock the dialog.
+    val removing = remember { mutableStateOf(false) }
     // This scope is cancelled when OnlineRadioView leaves the composition, and so is any removal
     // still running in it.
     val coroutine = rememberCoroutineScope()
@@ -93,22 +102,45 @@
         }
     }
 
+    // A running removal works with rmDialog itself, so the dialog must not clear it meanwhile.
+    val closeDialog: () -> Unit = {
+        if (!removing.value) rmDialog.value = null
+    }
+
     // Drawn outside the Column, so the dialog does not change the section's layout.
     if (rmDialog.value != null) AlertDialog(
-        onDismissRequest = { rmDialog.value = null },
+        onDismissRequest = closeDialog,
         title = { TextSemiBold(stringResource(R.string.rm_radio_from_fav)) },
-        text = { TextThin(stringResource(R.string.are_you_sure_rm_radio_from_fav)) },
+        text = {
+            Column(Modifier.fillMaxWidth()) {
+                TextThin(stringResource(R.string.are_you_sure_rm_radio_from_fav))
+                if (removing.value) LinearProgressIndicator(
+                    Modifier.fillMaxWidth().padding(top = 16.dp)
+                )
+            }
+        },
         confirmButton = {
-            TextButton(onClick = {
-                coroutine.launch {
-                    // The removal object is built at click time with the view model and the dialog
-                    // state.
-                    RadioFavListRemove(homeApiViewModel, rmDialog).removeFavourite()
+            TextButton(enabled = !removing.value, onClick = {
+                // The button is disabled only at the next recomposition, so a second tap that
+                // arrives before it is turned away here.
+                if (!removing.value) {
+                    // Set before the launch, because the coroutine may start after this click.
+                    removing.value = true
+                    coroutine.launch {
+                        try {
+                            // The removal object is built when the coroutine starts, with the view
+                            // model and the dialog state.
+                            RadioFavListRemove(homeApiViewModel, rmDialog).removeFavourite()
+                        } finally {
+                            // Reset on every way out, so a dialog that is still open works again.
+                            removing.value = false
+                        }
+                    }
                 }
             }) { TextSemiBold(stringResource(R.string.rm_radio_from_fav)) }
         },
         dismissButton = {
-            TextButton(onClick = { rmDialog.value = null }) {
+            TextButton(enabled = !removing.value, onClick = closeDialog) {
                 TextSemiBold(stringResource(R.string.close))
             }
         }
